The search dialog's color circles vanish when the color is very light. Only the exact code "ffffff" gets its own drawable. Near-whites such as "fffde7" or "f5f5f5", and even "FFFFFF" in capitals, are drawn as plain filled ovals. On a light background they look like empty cells, so users can't tell a pale swatch from a gap or pick it with confidence. Every swatch light enough to blend into the background should get a subtle outline. Dark and mid-tone swatches should look exactly as they do now.

The adapter builds most swatches the same way. It takes a ShapeDrawable with an OvalShape, gives it a 60 by 60 intrinsic size and bounds, fills its paint with Color.parseColor("#" + item.code), and sets that as the cell's background. Only two codes skip this path: "colorful" and "ffffff". They are matched with exact string equality and get drawable resources instead. Those resources are probably drawn so the white reads against the list background, and that is why white was special-cased in the first place. The gap is that the special case covers one literal string. Any other color at the very top of the brightness range is filled with no edge at all.

Take two concrete inputs. For "fffde7" today, parseColor gives an opaque pale cream, and the cell gets a borderless cream oval. On a white dialog that is close to invisible. For "FFFFFF" in upper case, the equality check against "ffffff" fails, so the code falls through to the ShapeDrawable path and paints a pure white oval with no edge. The resource that exists for exactly this color goes unused.

I want to decide "too light" from the parsed color rather than from a list of codes. The codes come from data, and nobody can keep a list of every near-white up to date. I'll use perceived brightness with the usual 299/587/114 weights on a 0–255 scale. A swatch at or above a fixed threshold gets a thin light-gray stroke around the oval. Worked through with integer division, "fffde7" gives (255·299 + 253·587 + 231·114) / 1000 = 251090 / 1000 = 251, which is above a threshold of 230, so it gets the outline. "ff0000" gives 76 and a saturated yellow like "ffeb3b" gives 220, so both stay exactly as they are today. "FFFFFF" gives 255 and is outlined too. It still doesn't use the resource, but it no longer disappears.

The shape itself changes. A ShapeDrawable with OvalShape has no built-in stroke. Adding an edge would mean either a LayerDrawable of two ovals with an inset, or a second paint pass in a custom shape. GradientDrawable does fill plus stroke in one object: setShape(OVAL), setColor, setStroke and setSize. It lives in the same android.graphics.drawable package the file already draws from. So I'll switch the swatch to GradientDrawable for every parsed color, not only the light ones. One construction path is easier to reason about than two drawable types that must match in size. setSize keeps the 60-pixel intrinsic size, which feeds the view's suggested minimum size. When the drawable is drawn as a background it is still stretched to the view's bounds, so the oval still fills the square cell.

I'll move the construction into a small static helper that takes the parsed int, plus a second helper for the brightness test. The 60, the threshold, the stroke width and the outline color become named constants next to the existing fields, so the numbers are not scattered through getView. Inside getView, the try block keeps calling Color.parseColor before anything else. A bad code such as "zz0000" still throws there, and the existing catch still turns the cell white. The null-code branch that paints blue is untouched, and so is the layout-params call. The Rect, ShapeDrawable and OvalShape imports have no users afterwards, so they go, and GradientDrawable comes in. The comment in getView about the 60-pixel size moves onto the helper, because that is where the size is now set. The header comment says each swatch is an oval filled with the item's hex color, which stays true, but it needs a clause about the outline on light colors.

Other files hold a ColorCircleAdapter reference and construct it with an activity and a color list. Neither the constructor nor the public static items list changes, so those uses compile and behave as before. The unused useWhiteFlag field stays where it is.

There are a few edge cases. An eight-digit code carries alpha, and parseColor accepts it. My brightness check ignores alpha, so a translucent dark color is judged by its RGB and gets no outline. A translucent near-white does get one, which is the safer of the two. Six-digit codes parse as opaque, so they are unaffected. The stroke is drawn inside the drawable's bounds, so the cell's size and the grid spacing don't change. The stroke width is 2 raw pixels, the same unit the existing 60 is in. I'm keeping that unit rather than mixing density math into a change about visibility.

A test for this should fix the brightness boundary on both sides. "fffde7" and "FFFFFF" must produce a GradientDrawable with a stroke. "ff0000" and "ffeb3b" must produce one without. The test should also check that "ffffff", "colorful", an unparseable code and a null code still take their resource, white-fallback and blue paths unchanged.

Dark and medium swatches render with the same fill and size as before, differing only in the drawable class behind them. Pale ones stop blending into the background. The set of inputs that reach each branch of getView stays the same.

@@ -1,16 +1,15 @@
 /*
  * Draws each color as a circle rather than a square. getView reuses or creates a square
- * ColorCircleView, then sets its background to an oval filled with the item's hex color. The codes
- * "colorful" and "ffffff" use drawable resources instead. A null code paints the cell blue, and a
- * code that fails to parse paints it white.
+ * ColorCircleView, then sets its background to an oval filled with the item's hex color; ovals too
+ * light to stand out get a thin gray outline. The codes "colorful" and "ffffff" use drawable
+ * resources instead. A null code paints the cell blue, and a code that fails to parse paints it
+ * white.
  */
 package jp.obtenor.app.ccpl.themestore.search;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +25,12 @@
 	public static final ArrayList<ColorItem> items = new ArrayList<ColorItem>();
 	private Context context;
 	private boolean useWhiteFlag = false;
+	
+	private static final int SWATCH_SIZE = 60;
+	// Perceived brightness (0-255) at or above which a swatch gets an outline.
+	private static final int LIGHT_LUMINANCE_THRESHOLD = 230;
+	private static final int OUTLINE_WIDTH = 2;
+	private static final int OUTLINE_COLOR = Color.LTGRAY;
 	
 	public ColorCircleAdapter(Context context, ArrayList<ColorItem> colors) {
 		super(context, 0, colors);
@@ -58,19 +63,11 @@
 				} else if ("ffffff".equals(item.code)) {
 					convertView.setBackgroundResource(R.drawable.search_color_float_white);
 				} else {
-					// The 60-pixel intrinsic size feeds the view's suggested minimum size; when
-					// drawn, a background is stretched to the view's bounds, so the oval fills the
-					// square cell.
-					ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
-					
-					swatch.setIntrinsicHeight(60);
-					swatch.setIntrinsicWidth(60);
-					swatch.setBounds(new Rect(0,0,60,60));
 					// Color.parseColor throws on a bad code such as "zz0000", which the catch
 					// turns into a white background.
-					swatch.getPaint().setColor(Color.parseColor("#" + item.code));
+					int color = Color.parseColor("#" + item.code);
 					
-					convertView.setBackgroundDrawable(swatch);
+					convertView.setBackgroundDrawable(createSwatch(color));
 				}
 			} catch (Exception e) {
 				convertView.setBackgroundColor(Color.WHITE);
@@ -81,4 +78,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the oval swatch for a parsed color. The intrinsic size feeds the view's suggested
+	 * minimum size; when drawn, a background is stretched to the view's bounds, so the oval fills
+	 * the square cell. Colors too light to stand out against the list get a thin outline.
+	 */
+	private static GradientDrawable createSwatch(int color) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.OVAL);
+		swatch.setColor(color);
+		swatch.setSize(SWATCH_SIZE, SWATCH_SIZE);
+		swatch.setBounds(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+		if (isLight(color)) {
+			swatch.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR);
+		}
+		return swatch;
+	}
+	
+	/**
+	 * Perceived brightness with the 299/587/114 weights, on a 0-255 scale. Alpha is ignored.
+	 */
+	private static boolean isLight(int color) {
+		int luminance = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+	}
 }
